When a wait in the app tests runs out of time, the failure only says that some condition was not met. It does not say which text or field was awaited, nor what the app was displaying instead. Make a timed-out wait say both, so a failing screen test can be understood from its message. Waits that succeed, the time limits and the error type should stay as they are.

The waiting helpers all hand a bare lambda to compose.waitUntil. waitText polls has(text, substring), waitGone polls its negation, and type polls for a node that can take text and carries the label. The rule receives only a number of milliseconds and a function, so when time runs out it has no means of naming the text or the label. Its exception can say little more than that a condition stayed unmet for that long. These tests drive a whole activity against a server, so a missing text has many possible causes, and the quickest clue is usually what was on the screen instead.

The three waits share the same need, so I want one private helper that takes a description, the timeout and the condition, and turns a timeout into a fuller message. Keeping it private avoids a clash with helpers that test classes define for themselves. Printing the whole semantics tree would also work, but it is long and mostly layout; the texts alone are what these helpers match on. I throw ComposeTimeoutException again rather than an AssertionError, so that anything relying on the type of the failure still gets it, and I attach the first exception as suppressed so its own message is not lost.

The list of texts has to cover what has can match. A text lookup considers both the Text property and the editable content of a field, so I collect both, and I skip empty strings because an empty field tells the reader nothing. Reading the nodes after a timeout is no riskier than the wait itself, since the condition has just fetched nodes in the same way. One oddity remains: a text that arrives just after the deadline can appear in the list of a wait that failed for lack of it. That is honest, and it even hints that the limit is too tight.

Take waitText("我的") on a screen that still holds only the texts 账号, 密码 and 登录. Today it fails after 10000 ms without mentioning 我的 or any of those three. With the helper, the message reads: Waited 10000 ms for the text "我的"; on screen: 账号 | 密码 | 登录. If 我的 is there at once, both versions return without any extra lookup, because the texts are gathered only in the catch branch.

Signatures and default timeouts stay, so calls such as waitGone("保存") or waitText("今日无效流量") need no change. For a substring wait the description says that the text may be part of a longer one, since otherwise a reader could look for an exact match. A test could call waitText with a short timeout for a text that never comes, and check that the message holds both that text and one known to be on the screen.

@@ -1,6 +1,10 @@
 package com.minedex.nativeapp
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -48,10 +52,30 @@
     fun has(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /** The texts on screen, typed ones included, in the order of their nodes. */
+    private fun shownTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + typed).map { it.text }
+        }.filter { it.isNotEmpty() }
+    }
+
+    /** Waits until [condition] holds; a timeout says [what] was awaited and which texts were there instead. */
+    private fun waitFor(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            val shown = shownTexts().joinToString(" | ")
+            throw ComposeTimeoutException("Waited $timeout ms for $what; on screen: $shown").apply { addSuppressed(e) }
+        }
+    }
+
     fun waitText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { has(text, substring) }
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeout) { has(text, substring) }
 
-    fun waitGone(text: String, timeout: Long = 10_000) = compose.waitUntil(timeout) { !has(text) }
+    fun waitGone(text: String, timeout: Long = 10_000) = waitFor("the text \"$text\" to go", timeout) { !has(text) }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitText(text, substring); return compose.onAllNodesWithText(text, substring).onFirst()
@@ -61,7 +85,9 @@
 
     /** Types into the text field whose label is [label]. */
     fun type(label: String, text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(label, true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a text field labelled \"$label\"", 10_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText(label, true)).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(hasSetTextAction() and hasText(label, true)).onFirst().performTextReplacement(text); compose.waitForIdle()
     }
 
